After a push has been shown, the scheduled job always waits a full push interval from its own run, even when much of that interval has already passed. The next push can then come almost a whole interval late. The next run should come when the next push falls due; first-push, overdue and future-timestamp waits should stay as they are.

scheduleNextPush reads last_push_time but only asks whether it is zero. Zero selects MIN_LATENCY_MILLIS, and anything else selects the whole INTERVAL_MILLIS, so the wait counts from the current run and not from the last push. That is right only when the run has just shown a push. ThemePushManager also builds a ComponentName for this service, so it probably schedules the job itself, and a run can then land partway through an interval. Such a run finds nothing due and still pushes the next check a full interval away.

Suppose INTERVAL_MILLIS were six hours and the last push were five hours old. The present expression gives six hours, so the next check happens about eleven hours after that push. Subtracting the elapsed time gives one hour, which lands on the six-hour mark. With last_push_time at 0, both versions give MIN_LATENCY_MILLIS. I could poll at MIN_LATENCY_MILLIS all the time instead, but that wakes the device for checks that have nothing to do, when the stored time already says when the next one matters.

The subtraction needs limits. If the stored time is still a full interval old or more after the check, the push was probably not shown or not yet recorded; I keep the full interval there, as today, so the job cannot start repeating in quick succession. If the clock has been set back, the stored time lies in the future and the elapsed time is negative; subtracting that would stretch the wait beyond one interval, so this case also keeps INTERVAL_MILLIS. In every other case the result is at least one millisecond and at most the interval.

This relies on last_push_time holding wall-clock milliseconds, as System.currentTimeMillis() returns. The constants' names make that likely, but the code that writes the value still has to be checked. The header comment should also say what the next run is timed to. A test should pin down zero, a time partway through the interval, a time exactly one interval old, and a future time. LocalPushService probably picks its delay in a similar way and may deserve the same look separately.

@@ -1,8 +1,8 @@
 /*
  * Runs the JobScheduler version of the local push loop for API 21 and up. Each run configures
  * ElroTix with the app icon and activities, asks ThemePushManager to show a push if one is due,
- * then schedules the next run of this same job. LocalPushService runs the same cycle with a
- * Handler delay instead.
+ * then schedules the next run of this same job for when the next push falls due. LocalPushService
+ * runs the same check-and-repeat cycle with a Handler delay instead.
  */
 package com.bralerix.plugin.service;
 
@@ -56,11 +56,25 @@
         return true;
     }
 
+    /**
+     * Returns the wait until the next push is due, counted from the last push, not from this run.
+     */
+    private static long getNextDelay(long last_push_time) {
+        if (last_push_time == 0) {
+            return ThemePushManager.MIN_LATENCY_MILLIS;
+        }
+        long elapsed = System.currentTimeMillis() - last_push_time;
+        // A push still overdue after the check, or a stored time in the future after a clock
+        // change, waits one full interval.
+        if (elapsed < 0 || elapsed >= ThemePushManager.INTERVAL_MILLIS) {
+            return ThemePushManager.INTERVAL_MILLIS;
+        }
+        return ThemePushManager.INTERVAL_MILLIS - elapsed;
+    }
+
     private void scheduleNextPush(Context context) {
         long last_push_time = AppPrefs.getLong(context, "last_push_time", 0L);
-        // With no stored last_push_time the default 0 selects MIN_LATENCY_MILLIS, and any nonzero
-        // stored value selects INTERVAL_MILLIS.
-        long interval = last_push_time == 0 ? ThemePushManager.MIN_LATENCY_MILLIS : ThemePushManager.INTERVAL_MILLIS;
+        long interval = getNextDelay(last_push_time);
         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (scheduler != null) {
             // Job id 1 is reused every time, so schedule replaces a pending job with that id
